Every bound or activated device in the merchant list always shows its detail blocks, so a merchant with many devices scrolls past merchant codes and open times just to find one row. Let whoever creates the adapter choose a compact list: detail blocks start hidden, tapping a row shows or hides them, and an arrow after the status text tells which state the row is in. A row stays open when it scrolls away and back. Rows that are not activated have nothing to open and should not react to taps. Adapters created as today must look and behave exactly as before.

The activation status alone decides how tall a row is. For status "1" the bind code sets detailsLayout to VISIBLE and openDetailsLayout to GONE; for any other value except "0" it sets both to VISIBLE. Nobody outside the adapter has a say in that, and neither does the person looking at the list. Someone who only wants to scan names, SNs and statuses gets the merchant code and open time of every active device as well.

What is missing is a second input to the visibility decision: whether this row is currently folded. The status still says which blocks a row has, and folding says whether they are displayed right now. I want to keep those two questions apart, so the status branches keep their shape and only the value they use for "shown" changes. A row that is not folded then gets precisely the visibility it gets today.

The choice belongs at construction. MyMerchantFragment creates the adapter from its activity and a merchant list, and that two-argument call has to keep compiling and keep its result. So the two-argument constructor stays and passes false for folding, and a three-argument one takes the choice. A setter would also work, but switching the mode on a live adapter means undoing tap listeners on rows already bound, and nothing here needs that. With a value fixed at creation, an adapter without folding never touches the row's click handling at all.

The folded state cannot live in the view holder, because holders are recycled: a row opened near the top would hand its open state to whatever device is bound into that view next. Position is no better as a key, since the JSON array belongs to the caller and probably grows or is reloaded, after which a position can mean another device. The SN is already read for every row and identifies the device, so I keep a set of SNs the user has opened. An empty set means everything starts folded, which is the wanted starting point.

Take a device with sn "A100" and activate_status "2". Today the row reads 已激活 and both detail blocks are VISIBLE. With folding chosen, the set does not contain "A100", so the shared visibility value is GONE, both blocks are hidden, and the text reads 已激活 ▼. After one tap the set holds "A100", the next bind gives VISIBLE for both blocks and 已激活 ▲. A second tap removes the SN and the row is back where it started.

The same device with status "1" differs in one respect. Opening it turns detailsLayout to VISIBLE, but openDetailsLayout stays GONE, because that branch still hides it outright. This is why I feed one visibility value into the branches instead of forcing both blocks open when a row is tapped: an open bound row must not reveal an open-time block that its branch never fills, and which could hold text left from another device.

Status "0" needs its own care. Such a row has no blocks to show, so an arrow would promise something that does not exist and a tap would do nothing visible. Its view may have served a tappable row before, so leaving the listener alone is not enough; the old one would toggle the previous device's SN. I clear the listener, and then also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call the row could still show press feedback if its layout has any.

The arrow is worth having because a folded list otherwise gives no hint that there is more to see. It goes after the status text, since the status is what explains why one row can open and another cannot. Appending is safe across repeated binds: both branches that lead to an arrow call setText first, so the text starts fresh every time and arrows do not pile up. Plain characters also avoid needing a new drawable or a change to the row layout.

On a tap I change the set and then call notifyDataSetChanged instead of updating a single item. The state is keyed by SN, so if two entries carry the same SN they should open and close together, and a full rebind guarantees it. It also avoids asking the holder for a position that may no longer be valid at the moment of the tap. The cost is binding the few rows on screen again, which is acceptable for something a finger triggers.

One limit follows from that key. An entry with no sn produces the text "null", as it does today, so all such entries share one state and open together. I accept that: a device without an SN is probably bad data, and its details remain reachable. In the other direction, an opened device stays open if the caller reloads the array, which seems the kinder behaviour for someone who has just opened it.

Some comments need to follow the code. The remark on the merchant code says its block is shown in both visible cases, and the one on open time calls this the one case where the block is visible; with folding, either block may be hidden. The text is still filled while a row is folded, which keeps the branches simple and costs very little. The header comment should mention the option too, because it explains which blocks appear.

A test should first pin the two-argument constructor: for statuses "1" and "2" the visibilities and the status text match today's, with no arrow and no click listener on the row. With folding on, it should cover a tap and a second tap for both statuses, and that an open "1" row keeps openDetailsLayout hidden. The most valuable case is recycling: bind one holder to an activated device, then to one with status "0", and check that a click changes nothing and the view is not clickable. Binding it back to an opened SN should show the details again.

@@ -4,6 +4,9 @@
  * "1" shows the block with the merchant code, and any other value shows that block and the
  * open-time block too. Every branch sets both blocks' visibility and the status colour, so a
  * recycled row never keeps the layout of the row it showed before.
+ *
+ * An adapter created with folding starts with the blocks of every row hidden; a tap on a row shows
+ * or hides the blocks its status allows, and an arrow after the status text gives the state.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,15 +25,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantAdapter3 extends RecyclerView.Adapter<MerchantAdapter3.MerchantViewHolder> {
     private Context context;
     private View rootView;
 
     private JSONArray items;
 
+    // True when detail blocks start hidden and a tap on the row shows or hides them.
+    private boolean foldDetails;
+    // SNs of the rows the user has opened; stays empty unless foldDetails is true.
+    private Set<String> unfoldedSns = new HashSet<>();
+
     public MerchantAdapter3(Context context, JSONArray items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param foldDetails true to start with the detail blocks hidden and let a tap on a row show or
+     *                    hide them; false to always show the blocks that the status allows
+     */
+    public MerchantAdapter3(Context context, JSONArray items, boolean foldDetails) {
         this.context = context;
         this.items = items;
+        this.foldDetails = foldDetails;
     }
 
     @NonNull
@@ -48,8 +68,13 @@
 
         // 绑定数据
         holder.merchantNameText.setText("" + jsonObject.get("merchant_name"));      // 商户名称
-        holder.snText.setText("" + jsonObject.get("sn"));       // 机具SN
+        String sn = "" + jsonObject.get("sn");
+        holder.snText.setText(sn);       // 机具SN
         holder.orderTimeText.setText("" + jsonObject.get("order_time"));        // 下单时间
+
+        // Visibility for the blocks that the status allows; a folded row hides them all the same.
+        boolean folded = foldDetails && !unfoldedSns.contains(sn);
+        int detailsVisibility = folded ? View.GONE : View.VISIBLE;
 
         // 激活状态 0:未激活，1:已绑定，其他:已激活
         String activateStatus = "" + jsonObject.get("activate_status");
@@ -63,20 +88,49 @@
         } else if (activateStatus.equals("1")) {     // 已绑定
             holder.activateStatusText.setText("已绑定");
             holder.activateStatusText.setTextColor(context.getResources().getColor(R.color.txt_green));        // 设置字体颜色
-            // Filled in both visible cases because the details block that holds it is shown.
+            // Filled in both cases that have the details block, even while the row is folded.
             holder.merchantCodeText.setText("" + jsonObject.get("merchant_code"));      // 商户编号
-            holder.detailsLayout.setVisibility(View.VISIBLE);
+            holder.detailsLayout.setVisibility(detailsVisibility);
             holder.openDetailsLayout.setVisibility(View.GONE);
         } else {     // 已激活
             holder.activateStatusText.setText("已激活");
             holder.activateStatusText.setTextColor(context.getResources().getColor(R.color.txt_color));        // 设置字体颜色
             holder.merchantCodeText.setText("" + jsonObject.get("merchant_code"));      // 商户编号
-            // Only this case fills open time, the one case where its block is visible.
+            // Only this case fills open time, the one case where its block can be visible.
             holder.openTimeText.setText("" + jsonObject.get("open_time"));      // 开通时间
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.openDetailsLayout.setVisibility(View.VISIBLE);
+            holder.detailsLayout.setVisibility(detailsVisibility);
+            holder.openDetailsLayout.setVisibility(detailsVisibility);
         }
 
+        if (foldDetails) {
+            bindFoldToggle(holder, sn, !activateStatus.equals("0"), folded);
+        }
+    }
+
+    /**
+     * Lets a tap on a row with detail blocks show or hide them, and adds an arrow to the status
+     * text. Must run after the status text is set, because it appends to it.
+     */
+    private void bindFoldToggle(MerchantViewHolder holder, final String sn, boolean hasDetails, boolean folded) {
+        if (!hasDetails) {
+            // The view may come from a row that could be tapped. setOnClickListener makes a view
+            // clickable even when given null, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.activateStatusText.append(folded ? " ▼" : " ▲");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedSns.remove(sn)) {
+                    unfoldedSns.add(sn);
+                }
+                // The state belongs to the SN, not to a position, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
